The route-table test converts the arrays from availableIncomingRoutes and availableOutgoingRoutes to lists by hand at every check. That makes each assertion long and easy to get subtly different. The checks should read uniformly. The test should also confirm that a newly created route appears among its sender's outgoing routes, not only that it disappears after deletion.

In routeTable, every membership check on the route table wraps the bus call in Arrays.asList and then calls contains. This happens once for the MDE incoming list, which is kept in a local, and inline for the MDE outgoing list. It happens again for the EXCH incoming list after createRoute, and twice more after deleteRoute. The pattern is the same each time, but each occurrence spells out the whole conversion. So the assertions are long, and the interesting parts, the system name and the route name, are buried.

There is also a gap in what the checks cover. After deleteRoute, the test asserts that "added" is no longer in availableOutgoingRoutes("MDE"). Before deletion, though, it only checks the EXCH incoming side. So the outgoing "not contains" check proves nothing on its own: it would pass even if createRoute never put the route in the outgoing list. The route has sender MDE, and the deletion check already assumes it is listed there. The missing counterpart belongs right after the assertSame. Adding it sharpens the test and drops no existing check.

I want two small static helpers, incoming and outgoing, next to names. Each takes a system name and returns the route table as a List. Both declare throws Exception, because routeTable already declares it and the bus methods probably throw checked exceptions. I considered a single helper that checks both sides of a route at once, building receiver-prefixed names. But the naming of incoming entries is not uniform in the existing asserts: "EXCH_outbound" appears in the MDE incoming list. Deriving the prefix in code would encode a rule I cannot pin down from these lines. So the helpers only fetch lists, and every expected string stays literal in the test.

Behaviour of the existing checks does not change. Under the present lines, Arrays.asList(bus.availableIncomingRoutes("EXCH")).contains("EXCH_added") is true after createRoute and false after deleteRoute. incoming("EXCH").contains("EXCH_added") calls the same bus method and gives the same true and false. The local in still holds the MDE incoming list, so the "MDE_orders" and "EXCH_outbound" asserts are untouched. The one new assertion, outgoing("MDE").contains("added"), should be true after createRoute succeeds. That matches the false the test already expects once the route is deleted. The comment about the bus holding the very object gets a short addition noting that the route is also listed.

Nothing outside this test relies on the new helpers. The transport tests only use busProperties, which stays as it is. The List and Arrays imports are still needed. The bus field is static, so static helpers can read it, and it is set in createBus before any test runs.

@@ -53,6 +53,15 @@
 		return names;
 	}
 
+	// The route table of a system as lists, so membership can be checked directly.
+	static List incoming(String system) throws Exception {
+		return Arrays.asList(bus.availableIncomingRoutes(system));
+	}
+
+	static List outgoing(String system) throws Exception {
+		return Arrays.asList(bus.availableOutgoingRoutes(system));
+	}
+
 	@Test
 	public void loadsBothMapsWithSubstitution() {
 		assertNotNull(bus);
@@ -93,10 +102,10 @@
 	public void routeTable() throws Exception {
 		// Incoming routes are listed as sender_route, e.g. MDE_orders for orders sent by MDE.
 		// Outgoing routes are listed by plain name.
-		List in = Arrays.asList(bus.availableIncomingRoutes("MDE"));
+		List in = incoming("MDE");
 		assertTrue(in.contains("MDE_orders"));
 		assertTrue(in.contains("EXCH_outbound"));
-		assertTrue(Arrays.asList(bus.availableOutgoingRoutes("MDE")).contains("outbound"));
+		assertTrue(outgoing("MDE").contains("outbound"));
 
 		Route added = new Route();
 		added.setName("added");
@@ -104,18 +113,19 @@
 		added.setTrancieverFactory(IMS);
 		added.setSender("MDE");
 		// createRoute refuses a route without a receiver and accepts it once one is set. The bus
-		// then holds this very object.
+		// then holds this very object and lists it on both sides.
 		assertFalse(bus.createRoute(added));
 		added.setReceiver("EXCH");
 		assertTrue(bus.createRoute(added));
 		assertSame(added, bus.getRoute("added"));
-		assertTrue(Arrays.asList(bus.availableIncomingRoutes("EXCH")).contains("EXCH_added"));
+		assertTrue(outgoing("MDE").contains("added"));
+		assertTrue(incoming("EXCH").contains("EXCH_added"));
 
 		// deleteRoute exists on MessageBusImpl. After it, the route is gone from both lists and
 		// transmitting on it fails.
 		assertTrue(((MessageBusImpl) bus).deleteRoute(added));
-		assertFalse(Arrays.asList(bus.availableOutgoingRoutes("MDE")).contains("added"));
-		assertFalse(Arrays.asList(bus.availableIncomingRoutes("EXCH")).contains("EXCH_added"));
+		assertFalse(outgoing("MDE").contains("added"));
+		assertFalse(incoming("EXCH").contains("EXCH_added"));
 		Message m = MessageBus.createMessage();
 		m.setRoute("added");
 		try {
